The drag-right tests show that holding use with a block places one block per tick. Nothing checks that letting go of use stops the placing. If a stuck key state ever kept dragging blocks out, no test would catch it. Add a case for release.

The first test holds stone in slot 0, aims at 0.5 64 2.5 and presses use. It ticks twice and expects stone at 0 64 2 and then at 0 64 1, with two sculk charge sounds. That covers the start of the drag but not its end. The forward and sprint test already checks that releasing a key ends the held behaviour on the next tick. Drag right has no matching check, even though placing blocks the player did not ask for is the worse failure.

I want a test that follows the first test's setup but ticks only once while use is held. Then it releases use through Host.press with false and ticks again. The sprint test releases a key the same way, so this uses only helpers the file already calls. I prefer this to adding a third tick to the existing two-tick test, because that test is about the drag itself. A separate case keeps each failure message pointing at one behaviour.

With the current behaviour, the first tick gives stone at 0 64 2 and one sculk charge sound. After release, the second tick should leave 0 64 1 without stone and the sound count at 1. If release were ignored, the first test shows what would happen: stone at 0 64 1 and a count of 2. So the new assertions tell the two apart exactly. I check "not stone" rather than "air" so the test does not depend on what the world builder puts at that spot. Host.count seems to count every matching line printed so far, so the check of 1 covers both ticks.

The class header gives one line to the behaviour each test pins down. I also add one clause saying that releasing use stops the placing on the next tick. Nothing outside this file changes, and no existing assertion is relaxed.

@@ -1,5 +1,6 @@
 /*
- * Checks drag right and other per-tick input. Holding use with a block places one block each tick.
+ * Checks drag right and other per-tick input. Holding use with a block places one block each tick,
+ * and releasing use stops the placing on the next tick.
  * No block is dragged out while a flick target is set and the aim is above the feet. Holding
  * forward holds sprint. An empty anchor under the crosshair selects glowstone, and glowstone aimed
  * at a charged anchor is refused in favor of the anchor slot.
@@ -32,6 +33,22 @@
 		assertTrue(client.level.getBlockState(new BlockPos(0, 64, 2)).is(Blocks.STONE));
 		assertTrue(client.level.getBlockState(new BlockPos(0, 64, 1)).is(Blocks.STONE));
 		assertEquals(2, Host.count("[sound] minecraft:block.sculk.charge"));
+	}
+
+	@Test
+	void releasingUseStopsTheDrag() {
+		Minecraft client = Host.world();
+		Host.hold(0, Items.STONE);
+		Host.lookAt(client.player, new Vec3(0.5, 64, 2.5));
+		Host.press(client.options.keyUse, true);
+		// One tick places the first block at 0 64 2 where the view points.
+		Host.tick(1);
+		assertTrue(client.level.getBlockState(new BlockPos(0, 64, 2)).is(Blocks.STONE));
+		Host.press(client.options.keyUse, false);
+		Host.tick(1);
+		// With use released, the next tick places nothing at 0 64 1 and plays no second sound.
+		assertFalse(client.level.getBlockState(new BlockPos(0, 64, 1)).is(Blocks.STONE));
+		assertEquals(1, Host.count("[sound] minecraft:block.sculk.charge"));
 	}
 
 	@Test
